Pull-to-refresh on the discover page is meant to throw away the WebView cache so that the reload shows fresh content, but the cleanup gives no sign of whether it worked. A folder that cannot be read makes the recursive delete crash the refresh with a NullPointerException. Files or databases that stay behind go unnoticed, so the user may be shown stale content with no warning. The refresh should never crash on a cache folder it cannot read. It should always reload, and it should tell the user when the cache could not be fully cleared.

Today `onRefresh` calls `clearWebViewCache`, then `webView.reload()`, then `pullRefreshWebView.onRefreshComplete()`. `clearWebViewCache` returns nothing. It deletes two databases inside a try/catch that only prints exceptions. It then passes two folders to `deleteFile` if they exist. `deleteFile` also returns nothing. Nothing in this chain can report that a step failed, yet the comment in `onRefresh` promises that the page then comes from the network.

The worst gap is in `deleteFile`. For a directory it calls `file.listFiles()` and loops straight over `files.length`. `File.listFiles()` returns null instead of throwing when the directory cannot be read, for example on an I/O error or a permission problem. In that case the loop throws a NullPointerException. Nothing in `clearWebViewCache` or `onRefresh` catches it, so one bad cache folder crashes the refresh gesture. The `reload()` and `onRefreshComplete()` calls never run either.

The quieter gap is that every failure is ignored. `file.delete()` returns false when a file or a non-empty directory cannot be removed, and that result is thrown away. `deleteDatabase` returns false, and an exception there is only printed. The method simply carries on. The user pulls to refresh and may get the old cached page with no hint that anything went wrong.

I want `deleteFile` and `clearWebViewCache` to report success as a boolean. Changing `public void` to `public boolean` is source-compatible: every existing call that ignores the result still compiles. Apart from its own recursive call, both calls to `deleteFile` sit inside `clearWebViewCache`, and the only caller of `clearWebViewCache` is `onRefresh`. I considered an exception instead, but a failed cache wipe is not a reason to skip the reload. The user should still get a page. A boolean lets the refresh go ahead and lets the UI decide what to say.

For `deleteFile`, the simplest correct meaning of success is "the file is gone afterwards", so the method ends with `return !file.exists()`. This covers every case without extra bookkeeping. A path that never existed counts as success, which is what a cache wipe wants. A child that cannot be removed leaves its parent non-empty, so the parent's `delete()` fails and the parent reports false. A directory whose listing comes back null is not descended into, but its own `delete()` is still tried. If it happened to be empty and goes away, that is a real success. If it stays, it is a failure. I keep the existing shape of the method, including the `isFile` delete followed by the general `file.delete()` and the `new StringBuilder(...)` lines the file uses for its messages. I add one more such line for the unreadable-directory case, in the same style.

In `clearWebViewCache` I track one flag, `cleared`, which starts true. The two folder deletions stay guarded by `exists()`, as the existing comment says, and each one clears the flag when `deleteFile` returns false. The second folder is still attempted after the first fails, so a partial failure does not stop the rest of the cleanup. The method returns the flag at the end.

The databases need a little more care. `Context.deleteDatabase` returns false both when the deletion fails and when the database was never there, and the second case is common. Treating every false as failure would show a warning on almost every refresh. So I count a database as a failure only when `deleteDatabase` returns false and `getDatabasePath(name).exists()` is still true afterwards. I keep the try/catch that prints the exception, and in the catch I now also set `cleared` to false. The order stays `webview.db` then `webviewCache.db`, and the comment is updated to say that a leftover database counts as a failure.

In `onRefresh`, the result of `clearWebViewCache()` decides whether a short Toast appears, saying the cache could not be cleared and the page may not be current. The text is in Chinese, matching the title bar and the share defaults the app already uses. `reload()` and `onRefreshComplete()` still run unconditionally and in the same order, so the pull indicator behaves as before. The comment there currently claims the page comes from the network. I rewrite it to say that this holds when the wipe succeeds, and that otherwise the reload still happens and the user is told. This needs an import of `android.widget.Toast`, which sits next to the existing `android.widget.ZoomButtonsController` import. `getActivity()` is already called freely in `clearWebViewCache` on the same path, so using it for the Toast adds no new assumption.

First example: the cache folder under `getCacheDir()` exists, but one subdirectory inside it cannot be listed. Today `clearWebViewCache` reaches `deleteFile(webviewCacheDir)`, recurses into that subdirectory, gets null from `listFiles()` and throws a NullPointerException on `files.length`. The refresh crashes before `reload()`. With the new code, the subdirectory's `listFiles()` null is caught by the null check. Its `delete()` fails because it is not empty, so that call returns false. The parent folder's `delete()` then also fails and it returns false. `cleared` becomes false, the app cache folder is still processed, and `onRefresh` shows the Toast, reloads and dismisses the indicator.

Second example: both folders exist and are readable, `webview.db` exists and is deleted, and `webviewCache.db` does not exist. Today everything is removed and nothing is shown. With the new code, `deleteDatabase("webview.db")` returns true. `deleteDatabase("webviewCache.db")` returns false, but `getDatabasePath` reports no file, so it is not a failure. Both `deleteFile` calls return true, `clearWebViewCache` returns true, and no Toast appears. Behaviour is the same as today.

A test should cover three things. `deleteFile` on a path that does not exist returns true. `deleteFile` on a directory tree that can be fully removed returns true and leaves nothing behind. `deleteFile` on a directory holding a child that cannot be removed returns false without throwing. Where the test environment allows an unreadable directory, it should also check that `deleteFile` no longer throws and reports false while the directory remains. For `clearWebViewCache`, a run with no cache present should return true, so that no warning appears on a clean install.

@@ -18,6 +18,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 import android.widget.ZoomButtonsController;
 
 import com.quabelor.quxiu.R;
@@ -151,15 +152,24 @@
     public void onRefresh(PullToRefreshBase<WebView> refreshView) {
 
 
-        // The cache is wiped before the reload so that the page comes from the network.
-        clearWebViewCache();
+        // The cache is wiped before the reload so that the page comes from the network. If the
+        // wipe is incomplete the reload still happens, but the user is told the page may be stale.
+        if (!clearWebViewCache()) {
+            Toast.makeText(getActivity(), "缓存清理失败，页面可能不是最新内容", Toast.LENGTH_SHORT).show();
+        }
         webView.reload();
         // reload only starts loading, so the pull indicator is dismissed before the page has
         // loaded.
         pullRefreshWebView.onRefreshComplete();
     }
 
-    public void clearWebViewCache() {
+    /**
+     * Wipes the WebView cache databases and folders. Returns false when any of them is still
+     * present afterwards, so the caller knows a reload may be served from stale data; every step
+     * is still attempted after an earlier one fails.
+     */
+    public boolean clearWebViewCache() {
+        boolean cleared = true;
 
         // Cache mode goes back to LOAD_DEFAULT, and the database and app cache paths are set to
         // the folder that is deleted below.
@@ -175,11 +185,17 @@
         try {
 
             // Removes the WebView's own cache databases from the app's database storage;
-            // exceptions are printed and the cleanup goes on.
-            getActivity().deleteDatabase("webview.db");
-            getActivity().deleteDatabase("webviewCache.db");
+            // exceptions are printed and the cleanup goes on. deleteDatabase also gives false for
+            // a database that was never there, so only one that is still present counts as a
+            // failure.
+            for (String dbName : new String[]{"webview.db", "webviewCache.db"}) {
+                if (!getActivity().deleteDatabase(dbName) && getActivity().getDatabasePath(dbName).exists()) {
+                    cleared = false;
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            cleared = false;
         }
 
         File appCacheDir = new File(getActivity().getFilesDir().getAbsolutePath() + DISCOVER_CACAHE_DIRNAME);
@@ -192,21 +208,29 @@
 
         if (webviewCacheDir.exists()) {
             // Deletes the folder under the cache dir, then the app cache folder under files; each
-            // is removed only if it exists.
-            deleteFile(webviewCacheDir);
+            // is removed only if it exists. A failure on the first does not skip the second.
+            if (!deleteFile(webviewCacheDir)) {
+                cleared = false;
+            }
         }
         //删除webview 缓存 缓存目录
         if (appCacheDir.exists()) {
-            deleteFile(appCacheDir);
-        }
+            if (!deleteFile(appCacheDir)) {
+                cleared = false;
+            }
+        }
+        return cleared;
     }
 
 
     /**
      * Deletes depth first: the children of a directory are removed before the directory itself, so
-     * the final delete finds it empty.
-     */
-    public void deleteFile(File file) {
+     * the final delete finds it empty. Returns true when the file is gone afterwards, including
+     * when it never existed. A directory whose contents cannot be listed is not descended into;
+     * its own delete is still tried, and it counts as a failure only if it is still there. A child
+     * that cannot be removed leaves its parent in place, so the parent also gives false.
+     */
+    public boolean deleteFile(File file) {
 
         new StringBuilder("delete file path=").append(file.getAbsolutePath());
 
@@ -215,14 +239,20 @@
                 file.delete();
             } else if (file.isDirectory()) {
                 File files[] = file.listFiles();
-                for (int i = 0; i < files.length; i++) {
-                    this.deleteFile(files[i]);
+                // listFiles gives null rather than throwing when the directory cannot be read.
+                if (files == null) {
+                    new StringBuilder("delete file cannot list ").append(file.getAbsolutePath());
+                } else {
+                    for (int i = 0; i < files.length; i++) {
+                        this.deleteFile(files[i]);
+                    }
                 }
             }
             file.delete();
         } else {
             new StringBuilder("delete file no exists ").append(file.getAbsolutePath());
         }
+        return !file.exists();
     }
 
     @Override
